Every time one of these recorded composables is replayed, invoke works out the changed mask for its call again, although the number it starts from is fixed for each kind: 1 for TextCell and 385 for SessionInfoField. Replays happen during recomposition, where work is repeated per cell and per pass, so invoke should do nothing there whose answer is already known. Please make a replay free of that repeated derivation. Both composables must keep receiving exactly the arguments they get today, in the same order, and nothing should change for code that constructs or invokes the class.

The work of this class sits in invoke. Each branch casts the composer, checks the second argument through the Integer cast, derives a changed mask with updateChangedFlags, copies two fields into locals and calls the composable. The only step there that is pure computation is the mask, and its input is a literal: 1 in the TextCell branch, 385 in the SessionInfoField branch. Nothing from the instance, the composer or the incoming Integer feeds into it, so every replay arrives at the same number as the one before.

That matters because of where invoke is called. It is a replay callback, so the runtime probably calls it whenever the scope it was recorded for is invalidated, and a screen made of many such cells multiplies that. The saving per call is small, one static call and some bit arithmetic, and I don't want to claim more than that. But it is work on a per-recomposition path that buys nothing, and removing it costs no readability.

The derivation can move because updateChangedFlags is a plain function of its int argument: it rearranges bits and touches neither the composer nor any snapshot state. So I compute each mask once, in a private static final int, when the class is initialised. Since invoke is an instance method, that initialisation has always finished before the first replay. The one visible shift is that both masks are derived together at that point, even if only one kind is ever used in a session, which is a single extra cheap call over the life of the process.

I considered two other places for the value. An instance field filled in by the constructors would also take the call out of invoke, but it would enlarge every object and repeat the derivation per instance, and replay callbacks like this are probably created again each time their composable runs, so much of the gain would be lost. Writing the resulting numbers in as bare literals would be the cheapest of all, yet it would copy the runtime's bit layout into this file and silently go stale if that layout changed. Keeping the call and running it once leaves the runtime in charge of the encoding.

Take a kind 1 instance with title "Device", subtitle "Phone" and isEmail false, replayed a hundred times. Under the present lines updateChangedFlags(385) runs a hundred times, and SessionInfoField gets "Device", "Phone", false, the composer, that mask and 0 each time. Under the new lines the derivation has run once before the first replay, and all hundred calls read the stored int and pass the same six arguments. A kind 0 instance with "Contact", true and "Work" behaves likewise: TextCell still gets the title, the boolean, the subtitle, the composer and the mask derived from 1.

The order of checks inside invoke stays as it is. The composer cast comes first, then the Integer cast with its getClass call, so a wrong type or a null second argument fails at the same point as today, before any composable is reached. I leave the Integer check alone even though its value goes unused, because dropping it would change what a bad call does. The comments beside the two calls speak of deriving the mask on the spot, so they need rewording, and the header should say when the masks are worked out.

A test should pin down the arguments rather than the speed. For each kind, invoking the lambda twice on one instance should hand the matching composable the same title, subtitle and boolean in their respective positions, with a mask equal to updateChangedFlags(1) or updateChangedFlags(385), and 0 last for SessionInfoField. The mistake most worth guarding against is swapping the two masks, since both are ints and the compiler would accept either, so I name each constant after the composable it belongs to.

@@ -2,7 +2,8 @@
  * Replays one of two three-argument composables, chosen by which constructor overload was used,
  * since the two differ only in where the boolean sits. With (title, subtitle, isEmail) kind is 1
  * and invoke calls SessionInfoField; with (title, isEmail, subtitle) kind is 0 and invoke calls
- * TextCell.
+ * TextCell. The changed mask handed to each composable depends only on the kind, so both masks are
+ * worked out once, when the class is initialised, and not on every replay.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextCellSessionLambda implements Function2 {
+    /**
+     * Changed mask for TextCell, derived from the fixed 1. Kept in a static because invoke runs
+     * during recomposition and the result never differs between replays or instances.
+     */
+    private static final int TEXT_CELL_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
+     * Changed mask for SessionInfoField, derived from the fixed 385. Not interchangeable with
+     * TEXT_CELL_FLAGS, although both are plain ints.
+     */
+    private static final int SESSION_INFO_FIELD_FLAGS =
+            RecomposeScopeImplKt.updateChangedFlags(385);
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -44,22 +58,21 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // TextCell receives a mask derived from 1, with the boolean placed before the
+                // TextCell receives its precomputed mask, with the boolean placed before the
                 // subtitle.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 String str = this.subtitle;
                 boolean email = this.isEmail;
-                TextCellKt.TextCell(title, email, str, composer, updatedFlags);
+                TextCellKt.TextCell(title, email, str, composer, TEXT_CELL_FLAGS);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // SessionInfoField receives a mask derived from the fixed 385, the subtitle before
-                // the boolean, and 0 as its last argument.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(385);
+                // SessionInfoField receives its precomputed mask, the subtitle before the boolean,
+                // and 0 as its last argument.
                 String str2 = this.subtitle;
                 boolean email2 = this.isEmail;
-                SessionManagementScreenKt.SessionInfoField(title, str2, email2, composer2, updatedFlags2, 0);
+                SessionManagementScreenKt.SessionInfoField(
+                        title, str2, email2, composer2, SESSION_INFO_FIELD_FLAGS, 0);
                 return Unit.INSTANCE;
         }
     }
